The dialog that hands an order to another waiter tracks its assign call in two separate variables, `busy` and `error`. They are only correct in certain pairs, and nothing but the order of assignments keeps them in step. Code that sets one and forgets the other would leave an old failure message up during a retry, or lock the list after a failure. Please simplify this so that a running call and a failure message cannot be recorded at the same time. What the user sees on picking, failing, retrying and succeeding must stay exactly as it is now.

The dialog remembers two independent pieces of state: `busy`, which starts as false, and `error`, which starts as null. The local function `assign` sets `busy = true; error = null` before it launches the coroutine, and the `ApiResult.Error` branch sets `error = r.message; busy = false` when the call fails. Each step of the call is therefore written as a pair of assignments, and the pair only means something when both halves are present.

Two variables allow four combinations, but the dialog uses only three: nothing sent yet, a call under way, and a call that failed. The fourth, a message together with a running call, is what the existing comment about a lingering failure message guards against. The present code avoids it correctly, so there is no wrong behaviour to repair. The weakness is that the rule lives in a comment and in paired assignments, and the next person to add a step has to remember both.

I want a single remembered value that says where the call stands. A small private sealed interface, `HandState`, fits this: `Idle`, `Sending`, and `Failed`, which carries the message. Moving to `Sending` replaces `Failed` as a whole, so the old message disappears without a separate assignment. Moving to `Failed` ends `Sending` in the same way, so the list cannot stay locked by oversight.

A lighter option is a pair of local helper functions, one that starts a call and one that records a failure, while keeping both variables. That would hide the double assignments but still let other code in the dialog set one variable alone. An enum would not work by itself, because the failure needs its text and that would bring back a second variable. The sealed type costs a few more lines, but it is private and removes the invalid combination altogether.

I keep `busy` and `error` as plain read-only values derived from the state. `busy` is true only for `Sending`, and `error` is the message of `Failed` or null otherwise. The rendering part of the dialog can then go on using the names it has, and only `assign` and its coroutine write the state. Both values are computed in the composable body from a remembered Compose state, so a change of state recomputes them on recomposition. The file's opening comment speaks of the busy and error states linking the coroutine with the dialog, so it has to be reworded as well.

Take a pick whose call fails with the message "No connection". At present `busy` and `error` go from false and null to true and null, and then to false and "No connection". With the new state the value goes from `Idle` to `Sending` to `Failed("No connection")`, and the derived pair passes through the same three steps. A second pick gives true and null again in both versions. If the picked id is 7 and `currentEid` is also 7, `assign` calls `onDismiss` and returns before any state is touched, exactly as now.

Success needs some care, because the present branch only calls `onDone` and never sets `busy` back to false. The list therefore stays disabled until the caller closes the dialog, which probably prevents a second pick in between. I keep that by leaving the state at `Sending` after a success, and I say so in the comment on `Sending`, since the name alone suggests a call still in flight. I also let `Failed` hold a nullable message, because `error` accepts null today. A failure without text would then still unlock the list and show nothing, as it does now.

A test should pin down the visible sequence rather than the private type. With an `ops.assign` that fails first and succeeds second, the list should be disabled during the first call, then enabled with the message shown. On the second pick the message should be gone while the call runs, and after the success `onDone` should receive the waiter's name with the list still disabled. A blank `employee_name` should still fall back to `w.name`, because that expression does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose dialog that moves an order to another waiter. The hall's waiters become pick
  * options, and a pick starts an async assign call through ops. That call either reports the new
- * waiter through onDone or shows its message inside the dialog. The busy and error states link the
- * coroutine with the rendered dialog.
+ * waiter through onDone or shows its message inside the dialog. A single HandState value links the
+ * coroutine with the rendered dialog: the assign call moves it on, and the dialog reads it.
  */
 package az.noqta.desktop.staff.ui.order
 
@@ -34,6 +34,24 @@
     (waiters ?: emptyList()).map { WaiterOpt(it.id, it.name) }
 
 /**
+ * Where the assign call of [WaiterHandDialog] stands. Being one value, it cannot hold a running call
+ * and a failure message at the same time.
+ */
+private sealed interface HandState {
+    /** Nothing has been sent yet. */
+    object Idle : HandState
+
+    /**
+     * A call is under way, or it has succeeded. After a success the state stays here, so the list
+     * remains disabled until the caller closes the dialog.
+     */
+    object Sending : HandState
+
+    /** The last call failed with [message]. The list is enabled again for another try. */
+    data class Failed(val message: String?) : HandState
+}
+
+/**
  * Dialog that hands an order to another waiter. The choices come from [WaiterPick] over the hall's
  * waiters (with the caller's own id and can_assign). Picking the current waiter just dismisses.
  * onDone gives the server's employee_name, or the picked option's name when that is blank.
@@ -42,8 +60,10 @@
 fun WaiterHandDialog(orderId: String, orderName: String, currentEid: Int?, hall: HallInfoDto, ops: WaiterOps,
     onDone: (waiterName: String) -> Unit, onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var state by remember { mutableStateOf<HandState>(HandState.Idle) }
+    // Both are derived for rendering only. The assign call writes nothing but state.
+    val busy = state is HandState.Sending
+    val error = (state as? HandState.Failed)?.message
 
     val opts = WaiterPick.options(hall.waiterOpts(), hall.me, hall.can_assign)
     // A blank orderName leaves the translated title alone. Otherwise an em dash and the name are
@@ -54,13 +74,13 @@
         // Comparing against currentEid skips a needless server call. When currentEid is null,
         // every pick goes to the server.
         if (w.id == currentEid) { onDismiss(); return }
-        // busy disables the list through enabled = !busy. Clearing error stops an earlier failure
-        // message from lingering during the retry.
-        busy = true; error = null
+        // Sending disables the list through enabled = !busy. It also replaces an earlier Failed, so
+        // an old failure message does not linger during the retry.
+        state = HandState.Sending
         scope.launch {
             when (val r = ops.assign(orderId, w.id)) {
                 is ApiResult.Success -> onDone(r.data.employee_name.ifBlank { w.name })
-                is ApiResult.Error -> { error = r.message; busy = false }
+                is ApiResult.Error -> { state = HandState.Failed(r.message) }
             }
         }
     }
